The compliancy test has no customer that breaks the miscellaneous group: every customer it sets up pays commission, as the contract product does. A miscellaneous check that always answered "compliant" would therefore go unnoticed. Cover a customer who differs from the contract product only in commission payable. It should fail the miscellaneous group, show the broken value in its product status, and still comply with logistics.

The helper customer takes only a straight even exchange value, and the insert into PRODUCTLISTPERCUSTOMER writes a literal 'Y' for COMMISSIONPAYABLE. So whichever customer I create, its product line agrees with the contract product on commission. KEEPS and BREAKS differ in the logistics attribute alone, and the fixture cannot express a miscellaneous failure. If the miscellaneous check ignored COMMISSIONPAYABLE, or returned true for everybody, this data could not reveal it.

I prefer a third customer to changing BREAKS so that it pays no commission. The value of BREAKS is that it differs in exactly one attribute, which ties its failure to the logistics check; giving it two differences would lose that. Updating a product line in the middle of a test is also possible, but the rows are shared through the class setup, and the session may probably hold on to what it has already read. A customer inserted with the others avoids both worries and makes the data symmetrical: one keeps everything, one breaks logistics, one breaks commission.

The helper therefore needs the commission value as a third argument, bound as a parameter where the literal stands now. For BREAKS the call goes from "N" to "N", "Y", so its product line still holds 'N' for exchange and 'Y' for commission. The new BREAKS_COMMISSION passes "Y", "N" and gets a line with 'Y' and 'N', a combination the present helper cannot produce. Its id 9070213 gives 9070223 for the contract customer row and 9070243 for the product line, one above the derived ids of BREAKS, so the three customers do not collide.

The third customer is on the same contract, so the logistics list per contract should now hold three entries, and the expected size there has to go from 2 to 3. That keeps the check exact. The comments that speak of two customers, or of both paying commission, stop being true and need to follow.

The new case should pin down both sides. BREAKS_COMMISSION fails the miscellaneous group while KEEPS passes it, and it passes logistics both for the contract and for the contract product, so a mix-up of the two groups shows in either direction. Its miscellaneous product status should have one product, the contract product, not compliant, with the customer's "N" against the contract's "Y". I expect that status list to have the same element type as the logistics one, which still has to be checked against the manager's interface. I leave out a miscellaneous result per contract product, because whether the manager offers one also has to be checked, and the contract-level result together with the product status already exercises the attribute.

@@ -4,9 +4,9 @@
  * two attributes, straight even exchange in group 12 and commission payable in group 13, and links
  * both to the contract's compliancy groups. It also inserts a contract product set to 'Y' for both
  * attributes. Each customer call then adds a customer on the contract whose product line is linked
- * to that contract product. The two customers differ only in straight even exchange. The test
- * reads the results per contract, per contract product and per product status, indexing the lists
- * by customer id with byCustomer.
+ * to that contract product. One customer keeps both values, one differs only in straight even
+ * exchange and one only in commission payable. The tests read the results per contract, per
+ * contract product and per product status, indexing the lists by customer id with byCustomer.
  */
 package obvatia.bl.contract;
 
@@ -37,9 +37,11 @@
 public class ContractLogisticsCompliancyTest {
 
     /**
-     * KEEPS and BREAKS are customer ids, and also the bases of the ids derived in customer.
+     * KEEPS, BREAKS and BREAKS_COMMISSION are customer ids, and also the bases of the ids derived
+     * in customer.
      */
-    private static final long CONTRACT = 9070201L, CONTRACT_PRODUCT = 9070231L, KEEPS = 9070211L, BREAKS = 9070212L;
+    private static final long CONTRACT = 9070201L, CONTRACT_PRODUCT = 9070231L, KEEPS = 9070211L, BREAKS = 9070212L,
+            BREAKS_COMMISSION = 9070213L;
 
     private static IContractMgr mgr;
 
@@ -64,21 +66,22 @@
         // the contract product is exchanged straight even and pays commission
         TestServer.update("insert into CONTRACTPRODUCTORDERDELIVERY (CONTRACTPRODUCT_ID, STRAIGHTEVENEXCHANGE) values (?, 'Y')", CONTRACT_PRODUCT);
         TestServer.update("insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID, COMMISSIONPAYABLE) values (?, 'Y')", CONTRACT_PRODUCT);
-        // KEEPS matches the contract product's 'Y' for straight even exchange, while BREAKS has
-        // 'N'. Both pay commission.
-        customer(KEEPS, "Y");
-        customer(BREAKS, "N");
+        // KEEPS matches the contract product's 'Y' for both attributes. BREAKS has 'N' for
+        // straight even exchange only, BREAKS_COMMISSION has 'N' for commission payable only.
+        customer(KEEPS, "Y", "Y");
+        customer(BREAKS, "N", "Y");
+        customer(BREAKS_COMMISSION, "Y", "N");
     }
 
-    /** The customer on the contract with its product line of the contract product, exchanged straight even or not, paying commission. */
-    private static void customer(long customer, String straightEvenExchange) throws Exception {
+    /** The customer on the contract with its product line of the contract product, exchanged straight even or not, paying commission or not. */
+    private static void customer(long customer, String straightEvenExchange, String commissionPayable) throws Exception {
         // Derived ids: the contract customer row is the customer id + 10 and the product line is +
         // 30. For KEEPS, 9070211 gives 9070221 and 9070241.
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'LC customer')", customer, customer);
         TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) "
                 + "values (?, ?, ?, DATE '2026-01-01', DATE '2099-12-31')", customer + 10, CONTRACT, customer);
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, "
-                + "STRAIGHTEVENEXCHANGE, COMMISSIONPAYABLE) values (?, ?, 9070202, 9070291, 9070292, DATE '2026-01-01', ?, 'Y')", customer + 30, customer, straightEvenExchange);
+                + "STRAIGHTEVENEXCHANGE, COMMISSIONPAYABLE) values (?, ?, 9070202, 9070291, 9070292, DATE '2026-01-01', ?, ?)", customer + 30, customer, straightEvenExchange, commissionPayable);
         // This link ties the product line to the contract product. Without it the customer has no
         // line to judge against the contract product's values.
         TestServer.update("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (?, ?)", CONTRACT_PRODUCT, customer + 30);
@@ -90,9 +93,29 @@
     }
 
     @Test
+    public void customerBreakingAMiscellaneousAttributeDoesNotComply() throws Exception {
+        Map<Long, DTOCustomerContractCompliancy> miscellaneous = byCustomer(mgr.getCustomerContractProductMiscellaneousCompliancy(CONTRACT));
+        assertEquals(3, miscellaneous.size());
+        assertTrue(miscellaneous.get(KEEPS).isMiscellaneousGroup());
+        assertFalse(miscellaneous.get(BREAKS_COMMISSION).isMiscellaneousGroup());
+
+        // commission payable does not count for the logistics group
+        assertTrue(byCustomer(mgr.getCustomerContractProductLogisticsCompliancy(CONTRACT)).get(BREAKS_COMMISSION).isLogisticsgGroup());
+        assertTrue(byCustomer(mgr.getCustomerLogisticsCompliancyForContractProduct(CONTRACT_PRODUCT)).get(BREAKS_COMMISSION).isLogisticsgGroup());
+
+        List<DTOProductCompliancyStatus> products = mgr.getProductMiscellaneousCompliancyStatus(CONTRACT, BREAKS_COMMISSION);
+        assertEquals(1, products.size());
+        assertEquals(CONTRACT_PRODUCT, products.get(0).getContractProductID());
+        assertFalse(products.get(0).isCompliant());
+        assertEquals("N", products.get(0).getAttributes().get(0).getPlpcValue());
+        assertEquals("Y", products.get(0).getAttributes().get(0).getContractValue());
+        assertTrue(mgr.getProductLogisticsCompliancyStatus(CONTRACT, BREAKS_COMMISSION).get(0).isCompliant());
+    }
+
+    @Test
     public void customerBreakingALogisticsAttributeDoesNotComply() throws Exception {
         Map<Long, DTOCustomerContractCompliancy> logistics = byCustomer(mgr.getCustomerContractProductLogisticsCompliancy(CONTRACT));
-        assertEquals(2, logistics.size());
+        assertEquals(3, logistics.size());
         assertTrue(logistics.get(KEEPS).isLogisticsgGroup());
         // BREAKS differs only in straight even exchange, so failing here while passing the
         // miscellaneous group ties that attribute to the logistics check.
